When submitting a report fails, pressing submit again uploads every attached picture from scratch, even those that already went up, which wastes mobile data and time on exactly the poor connections where failures happen. A retry should send only the pictures that are still missing; a picture whose source file has changed since must go up again. A failed upload also says only "提交失败，请检查网络连接", so nobody can tell which picture is the trouble. It should give that picture's number and suggest checking the network or replacing it. Failures of the report request itself keep today's text.

The submit command clears index and curSelectedImages, takes a fresh snapshot through getSelectedImages, and hands over to uploadImages. The loop there looks at one thing only: whether an entry has type 2. Everything else is queued through uploadOneImage, whatever happened a moment ago. So a second press after a failure has no memory of the first one, and that is the whole cause of the repeated uploads.

The repeat is not cheap. Each pass through uploadOneImage compresses the source file again and then sends it, with a new date string going into the object name. A picture that arrived safely the first time therefore costs the same work and data again, and probably leaves a second stored copy behind. It hurts most on a weak connection, since that is where people press submit twice.

The second weakness sits in the error consumer. It logs and calls processFail, which closes the dialog, records the "accuse" failure and shows "提交失败，请检查网络连接". That text is fair when the request itself fails. It misleads when one picture cannot be compressed, because no network check will help and the user is not told which picture to replace.

Take three local pictures A, B and C where B fails. Today index becomes 0, 1, 2, A goes up, B errors, and the toast is the generic one. Pressing submit again rebuilds index as 0, 1, 2 and sends A a second time. With the new behaviour the toast reads "第2张图片上传失败，请检查网络或更换图片", and the second press queues only positions 1 and 2.

The other example is the report request failing after all three pictures are up. Today the next press uploads all three again before the request gets another chance. With a record of finished uploads, nothing is queued, the empty sequence completes straight away, and toReport runs with the same entities. The toast for this failure stays as it is, because processFail keeps its text.

The tempting shortcut is to skip any entity that already has an uploaded address. I don't trust that alone: an entity may arrive with an address filled in from elsewhere, and a picture may be cropped again after it went up, leaving the old address in place. I need to know which file the address belongs to. So I keep a small map in the view model from entity to a stamp of its source: path, modification time and length.

The map has to go by object identity. uploadOneImage mutates each entity in place, so if ImageEntity bases equality on its fields, an ordinary hash map could lose its own keys. Identity also fits the flow, as the slots presumably keep handing out the same objects on every submit. A picture that is removed and picked again as a new object simply uploads again, which is safe and no worse than today.

The stamp has to use the same file the compressor reads. Today that choice is an if/else inside uploadOneImage: the crop path when it is set, otherwise the original path. Repeating the rule elsewhere invites the two to drift apart, so I move it into getSourcePath and let both sides call it. The compression call keeps its cache arguments, so uploadOneImage gives its callers what it gives now.

I take the stamp before the upload starts and store it only when the upload emits its result. A file that changes halfway then fails the comparison next time and is sent again. An entity with no path at all gets a null stamp, which never counts as uploaded; it goes on to uploadOneImage and fails or succeeds there as it does now, instead of throwing while the queue is being built.

There is one nastier sequence. A picture uploads, is cropped again, and the new version fails; the user then goes back to the earlier crop. The old stamp would match, yet the failed attempt may already have altered other fields on the entity. I avoid this by dropping the record as soon as a new upload of that entity is set up. The result is one extra upload in a rare case, never a report that mixes two versions.

Finding the failed picture needs no new state. Uploads run one by one in the order of index, and the first error ends the run, so the first queued position without a finished upload is the culprit. The number shown is that position plus one, counted among the selected pictures. Entries of type 2 count as well: with one of them first and a failing local picture second, the message says 2, which should match what the user sees in the grid. If no position qualifies, I fall back to processFail.

I considered letting the remaining pictures go on after a failure and naming every bad one at the end. On a dead connection that keeps the waiting dialog up while each picture fails in turn, so the user waits longer to learn the same thing. Stopping at the first error keeps the wait as it is, and because finished pictures are now remembered, fixing one picture and pressing again loses nothing.

UserAppealViewModel extends this class, has its own uploadImages and processFail, and calls uploadOneImage. So the recording belongs in a private wrapper that only this uploadImages uses, and uploadOneImage keeps its signature and keeps uploading whenever it is asked. processFail stays public with the same effects; only the steps it shares with the upload case move to a private helper, so a failure is still recorded once. I use a synchronized map because the upload callback probably writes it off the main thread.

Tests should pin down the queue and the messages. After B fails among A, B and C, a second submit should leave index at 1 and 2; if the user removes B first, only C is queued. After a failed request, a retry should upload nothing and still send the report. Touching a source file between attempts should bring that picture back into the queue. I also still have to check that ImageUtils.compressBitmap2 never writes to its input file, because that would change the stamp and defeat the skip.

@@ -3,9 +3,10 @@
  * images and a text reason. Image items in imageList are either filled or empty slots; the picker
  * flow starts in toAddMoreImage, and picked images come back through initImages. On submit,
  * onReportCommand snapshots the filled entries into curSelectedImages. uploadImages then uploads
- * them one by one through uploadOneImage, which mutates each ImageEntity in place. When every
- * upload completes, toReport sends the report to the endpoint chosen by type, and processFail
- * handles errors from either stage.
+ * those not uploaded yet one by one through uploadOneImage, which mutates each ImageEntity in
+ * place. When every upload completes, toReport sends the report to the endpoint chosen by type.
+ * processUploadFail handles upload errors and processFail handles submit errors; a retry after
+ * either one keeps the images that already went up.
  */
 package com.evvemex.cosmetic.ui.user;
 
@@ -43,8 +44,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -244,14 +248,7 @@
                     @Override
                     public Observable<BaseResponse<String>> apply(final ImageEntity imageEntity) throws Exception {
                         KLog.d(TAG, "1. 图片压缩：" + imageEntity.getCropPath());
-                        File file;
-                        // The cropped file is preferred, and the original path is used only when
-                        // no crop path is set.
-                        if (!TextUtils.isEmpty(imageEntity.getCropPath())) {
-                            file = ImageUtils.compressBitmap2(imageEntity.getCropPath(), FileUtils.getDiskCachePath(getApplication()), Constants.CacheDir.NOTE_IMAGE_CACHE);
-                        } else {
-                            file = ImageUtils.compressBitmap2(imageEntity.getPath(), FileUtils.getDiskCachePath(getApplication()), Constants.CacheDir.NOTE_IMAGE_CACHE);
-                        }
+                        File file = ImageUtils.compressBitmap2(getSourcePath(imageEntity), FileUtils.getDiskCachePath(getApplication()), Constants.CacheDir.NOTE_IMAGE_CACHE);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
                         String dateStr = sdf.format(new Date());
                         // The key combines a second-resolution timestamp with a generated UUID, so
@@ -312,13 +309,13 @@
      * 获取存储信息，上传图片
      */
     public void uploadImages() {
-        // Entries of type 2 are not uploaded, but they stay in curSelectedImages and reach
-        // toReport with whatever fields they already carry.
+        // Entries of type 2, and entries that an earlier attempt already uploaded, are not queued,
+        // but they stay in curSelectedImages and reach toReport with the fields they carry.
         List<ObservableSource> list = new ArrayList<>();
         for (int i = 0; i < curSelectedImages.size(); i++) {
             ImageEntity item = curSelectedImages.get(i);
-            if (item.getType() != 2) {
-                list.add(uploadOneImage(item));
+            if (item.getType() != 2 && !isUploaded(item)) {
+                list.add(uploadAndRemember(item));
                 index.add(i);
             }
         }
@@ -343,7 +340,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         KLog.d(TAG, "error 图片上传失败");
-                        processFail();
+                        processUploadFail();
                         if (mUploadDisposable != null && !mUploadDisposable.isDisposed())
                             mUploadDisposable.dispose();
                     }
@@ -366,7 +363,8 @@
         public void call() {
             // 弹窗等待，一定要是在出错的时候关闭dialog，成功的时候会跳转，不需要关闭;
             showDialog("正在提交举报信息，请稍候");
-            // Resets the state left by a previous attempt, so a retry re-reads the current grid.
+            // Resets the queue left by a previous attempt, so a retry re-reads the current grid.
+            // uploadedSources is kept on purpose, so finished uploads are not repeated.
             index.clear();
             curSelectedImages.clear();
             curSelectedImages = getSelectedImages();
@@ -382,13 +380,82 @@
     });
 
     /**
-     * Shared by upload and submit failures: closes the waiting dialog, logs a failed "accuse"
-     * event and tells the user to check the network.
+     * Handles submit failures, and upload failures that cannot be tied to one image, by telling
+     * the user to check the network.
      */
     public void processFail() {
+        failWithMessage("提交失败，请检查网络连接");
+    }
+
+    /**
+     * Maps each uploaded entity to the stamp its source file had when the upload was set up. Keys
+     * are compared by identity, because uploadOneImage changes the fields of the entities.
+     */
+    private final Map<ImageEntity, String> uploadedSources =
+            Collections.synchronizedMap(new IdentityHashMap<ImageEntity, String>());
+
+    /**
+     * The cropped file is preferred, and the original path is used only when no crop path is set.
+     */
+    private String getSourcePath(ImageEntity imageEntity) {
+        return !TextUtils.isEmpty(imageEntity.getCropPath()) ? imageEntity.getCropPath() : imageEntity.getPath();
+    }
+
+    /**
+     * Identifies the current content of the source file, or returns null when there is no path.
+     */
+    private String getSourceStamp(ImageEntity imageEntity) {
+        String path = getSourcePath(imageEntity);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File source = new File(path);
+        return path + "|" + source.lastModified() + "|" + source.length();
+    }
+
+    /**
+     * True only while the source file is still the one that was uploaded.
+     */
+    private boolean isUploaded(ImageEntity imageEntity) {
+        String stamp = uploadedSources.get(imageEntity);
+        return stamp != null && stamp.equals(getSourceStamp(imageEntity));
+    }
+
+    private ObservableSource<ImageEntity> uploadAndRemember(final ImageEntity imageEntity) {
+        // A new upload overwrites fields of the entity, so an older record no longer holds.
+        uploadedSources.remove(imageEntity);
+        final String stamp = getSourceStamp(imageEntity);
+        return Observable.wrap(uploadOneImage(imageEntity))
+                .doOnNext(new Consumer<ImageEntity>() {
+                    @Override
+                    public void accept(ImageEntity uploaded) throws Exception {
+                        uploadedSources.put(imageEntity, stamp);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user which of the selected images could not be uploaded, counting from 1.
+     */
+    private void processUploadFail() {
+        // Uploads run in the order of index and stop at the first error, so the first queued image
+        // without a finished upload is the one that failed.
+        for (int position : index) {
+            if (!isUploaded(curSelectedImages.get(position))) {
+                failWithMessage("第" + (position + 1) + "张图片上传失败，请检查网络或更换图片");
+                return;
+            }
+        }
+        processFail();
+    }
+
+    /**
+     * Closes the waiting dialog, logs a failed "accuse" event and shows the message.
+     */
+    private void failWithMessage(String message) {
         dismissDialog();
         StatisticAnalysisUtil.reportEvent("accuse", "fail");
-        ToastUtils.showShort("提交失败，请检查网络连接");
+        ToastUtils.showShort(message);
     }
 
     public void toReport(List<ImageEntity> imgList) {
